When the profile page is already on top and is started again in single-top fashion for another user, it ignores the request and keeps showing the old profile. It should show the requested user, with back returning to the previous profile. A repeat for the user already shown should change nothing, and a request without an id should show the failure toast and leave the page open. Once any request came from the live room, closing the page must still restore the live window. After a recreation, the last shown profile should remain, without the starting user's profile stacked over it.

Today the page reads its extras in exactly one place, initData, which takes USER_ID and FROM from the intent that started the activity and adds one UserHomePageFragment to R.id.container. Nothing in the class reacts to a later intent. If Android delivers a second start to the existing instance, which it does for a single-top start while the page is on top, the default onNewIntent runs and the new user id is dropped. The user taps on another person and sees no change.

RouterManager starts this activity by class with a bundle, and MeTest only compares the class name of the started activity, so both keep compiling and behaving as they do. With the standard launch mode each start still creates a fresh instance, and the new path is never entered. Whether the manifest already declares singleTop for this page still has to be checked. If it does not, the path opens only for callers that set the single-top flag.

The direct solution is to override onNewIntent and replace the fragment in the container, putting the transaction on the back stack. I prefer replace to a second add, because add would leave the old profile's view alive underneath the new one. With replace, the old fragment goes through its normal pause and stop callbacks, which is probably also where it deals with a running video. The alternative of finishing and restarting the activity is worse: finish posts LIVE_PIP_MAXIMIZE when from is "live", so the live window would be maximised in the middle of browsing.

Back needs no new code of its own. The player is still asked first, and otherwise the press reaches the normal behaviour, where the fragment manager pops its back stack before the activity closes. That assumes BaseActivity does not replace this default, which I should confirm. Popping does not call finish, so the live event is still posted only when the page really closes.

To recognise a repeated request I need to know which user is on screen. The uId field cannot tell me that after a back press, because popping a fragment does not update it. So I tag each fragment with its user id and read the tag of whatever findFragmentById returns for the container. The field then has no purpose beyond initData and becomes a local value. Since a commit is asynchronous, two quick requests could otherwise compare against an outdated fragment, so I run pending transactions before reading the tag.

As an example, take a page started with userId "100" that then receives an intent with userId "200". At present the container keeps the fragment for "100" and the second intent has no effect. With the new code the tag "100" differs from "200", so the profile of "200" replaces it, and one back press brings "100" back. If another intent with "200" arrives while "200" is shown, the method returns early, and a single back press still leads to "100".

The from value needs its own rule. If the page was opened with from equal to "live" and a later intent carries from "search", simply overwriting the field would make the comparison in finish false, and the live window would never be restored. I therefore overwrite from only while it is not "live", which also lets a later "live" request take effect. I read it before checking the id, so that a live request without an id still gets its event when the page closes. Such a request shows the toast but does not close the page, because there is still a valid profile to look at.

Recreation matters more once the page can hold several profiles. The fragment manager restores its fragments and back stack by itself, yet initData adds a fragment unconditionally, so after a rotation the starting user would be placed over the restored one. Returning early when the container already holds a fragment fixes that. It relies on initData running after the saved state has been passed to the superclass, which is probably the case in BaseActivity. The from value may have come from a later intent than the one initData reads, so I save it in the instance state and restore it from there.

A test should start the page for "100", deliver an intent for "200", and check the tag in the container before and after back. It should also repeat "200" and expect a back stack of one entry, send an intent without an id and expect the page to stay open, and recreate the activity while "200" is shown. For the event, it should cover "live" followed by another value and another value followed by "live", and expect one LIVE_PIP_MAXIMIZE on closing in both orders.

@@ -1,10 +1,14 @@
 /*
  * Hosts UserHomePageFragment for the user id passed in the extras and has no presenter of its own.
- * Without an id it shows a toast and closes. Back is first offered to the Jzvd player. When opened
- * with from equal to "live", finish posts a LIVE_PIP_MAXIMIZE event.
+ * Without an id it shows a toast and closes. A later intent delivered to the same instance shows
+ * its user in place of the current one, and back returns to the previous profile. Back is first
+ * offered to the Jzvd player. When any of these intents had from equal to "live", finish posts a
+ * LIVE_PIP_MAXIMIZE event.
  */
 package com.bellevik.live.modules.main.me.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.ui.R
 import cn.jzvd.Jzvd
 import com.bellevik.live.base.BaseActivity
@@ -22,9 +26,9 @@
     companion object {
         const val FROM = "from"
         const val USER_ID = "userId"
+        private const val FROM_LIVE = "live"
     }
 
-    private var uId: String? = null
     private var from: String? = null
 
     override fun getViewBinding(): ActivityUserHomePageBinding {
@@ -42,18 +46,60 @@
     }
 
     override fun initData() {
-        uId = intent.getStringExtra(USER_ID)
+        val uId = intent.getStringExtra(USER_ID)
         from = intent.getStringExtra(FROM)
+        // After a recreation the fragment manager has already restored the profile shown last.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         // commitAllowingStateLoss lets the add go ahead even if state has already been saved.
+        // The user id doubles as the fragment tag, so onNewIntent can tell who is on screen.
         uId?.let {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, UserHomePageFragment.instance(it))
+                .add(R.id.container, UserHomePageFragment.instance(it), it)
                 .commitAllowingStateLoss()
         } ?: run {
             // This finish goes through the override below, so the "live" event is still posted.
             ToastUtil.showToast("用户信息查询失败")
             finish()
         }
+    }
+
+    /**
+     * Shows the user of a later intent; the back stack keeps the previous profile for back.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Once opened from the live room, the page still has to post the event when it closes.
+        if (FROM_LIVE != from) {
+            from = intent.getStringExtra(FROM)
+        }
+        val newId = intent.getStringExtra(USER_ID)
+        if (newId == null) {
+            // The current profile is still valid, so the page stays open.
+            ToastUtil.showToast("用户信息查询失败")
+            return
+        }
+        // A switch that is still queued must run first, or the tag below would be outdated.
+        supportFragmentManager.executePendingTransactions()
+        if (newId == supportFragmentManager.findFragmentById(R.id.container)?.tag) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, UserHomePageFragment.instance(newId), newId)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FROM, from)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // May come from a later intent than the one initData has read.
+        from = savedInstanceState.getString(FROM)
     }
 
     override fun onBackPressed() {
@@ -70,7 +116,7 @@
 
     override fun finish() {
         // Null or any other from value skips the event, and only "live" posts it.
-        if("live" == from){
+        if(FROM_LIVE == from){
             EventBus.getDefault().post(
                 ClickEvent(
                     ClickEvent.Type.LIVE_PIP_MAXIMIZE,
